A shaking entry accepts any unit price and hands it back as is, so a negative, NaN or infinite amount reaches whoever shows it or calculates with it. Such a price means nothing for a seat. Reading the price should always give a finite amount of zero or more, with impossible values read as zero. Valid prices must come back exactly as they do now, unscaled.

At present setPrice assigns its argument straight to the field and getPrice returns that field, so nothing checks whether the number can be a price at all. The header comment says as much: getters return their fields unchanged and the only logic is direct assignment. For ids and message text that is fine, but a double has values that are not amounts. NaN is the worst of them, because it turns every sum it enters into NaN and makes every ordering comparison false, so the fault surfaces far from the entry that caused it.

I want one rule for what counts as a usable price: greater than zero and not infinite. Anything else becomes 0. Math.max(0, price) looks shorter, but it returns NaN for NaN and lets positive infinity through, so it only deals with the negative case. Writing the test as value > 0 rejects NaN without a separate check, since that comparison is false for NaN, and leaves only positive infinity to exclude explicitly. Throwing from setPrice is the other obvious choice, but one bad entry would then interrupt whoever is filling it in, which seems too harsh for a plain data holder. Zero is also what a Java double field holds when nothing is assigned, so it is a natural reading for an entry without a usable price.

The rule belongs on both the setter and the getter. Entities like this are probably filled from JSON directly into their fields, which would bypass setPrice; that still has to be checked, but applying the rule in getPrice makes the answer safe either way. Applying it in setPrice as well keeps a bad value passed there out of the field, which matters if the object is ever written out again. A small private static helper keeps the two from drifting apart.

With setPrice(-5), getPrice gives -5.0 today and will give 0.0. With setPrice(Double.NaN) it gives NaN today and will give 0.0. With setPrice(12.5) it gives 12.5 both before and after, because a positive finite value passes through the helper untouched and there is still no division by 100. Negative zero is a small side case: it is not greater than zero, so it comes back as plain 0.0, which is harmless and avoids a stray minus sign in formatted text.

The signatures of getPrice and setPrice stay as they are, and ShakingEntity only passes the whole object around through getAe and setAe, so it needs no adjustment. The header comment and the getter's comment both describe a raw value and have to be corrected. A test should pin down a normal price, zero, a negative number, NaN and both infinities through the setter, and also a bad value placed in the field without the setter, since that is the only case that exercises the getter's own check.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one shaking entry: bar and live-room ids, message text, unit price, seat
- * type and number, table id, and message id, sequence and type. Each getter returns its field
- * unchanged, so unlike CouponEntity the price is not divided by 100 on read. The only logic is
- * direct field assignment.
+ * type and number, table id, and message id, sequence and type. Every getter except getPrice
+ * returns its field unchanged. Unlike in CouponEntity the price is not divided by 100 on read, but
+ * a negative, NaN or infinite price is replaced by 0, both when it is set and when it is read.
+ * Everything else is direct field assignment.
  */
 package com.selrivio.tbx_android.data.entity.im;
 
@@ -89,14 +90,28 @@
     }
 
     /**
-     * Returns the raw stored price with no scaling.
+     * Returns the price with no scaling, or 0 when the stored value is not a usable price. The
+     * check is repeated here because the field may be filled without going through the setter.
      */
     public double getPrice() {
-        return price;
+        return usablePrice(price);
     }
 
+    /**
+     * Stores the price, or 0 when it is negative, NaN or infinite.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = usablePrice(price);
+    }
+
+    /**
+     * NaN fails the comparison with 0, so only infinity needs a check of its own.
+     */
+    private static double usablePrice(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
     }
 
     public int getTableType() {
